The option list for a question only supports multiple choice: every tap toggles that option on its own, so tapping A and then B leaves both selected. Single-choice questions need a mode where picking one option clears any other, with the listener told about each option that gets cleared. Multiple choice should stay the default so existing screens behave as they do now.

Today the click handler in onBindViewHolder flips the tapped item's selected flag, redraws that row with notifyItemChanged(position), and reports the new state through selectListener.onItemSelected. Nothing looks at the other items in the list, so the adapter cannot stop two options from being selected together. That suits multiple-choice questions. For a single-choice question the caller would have to clear the other flags itself and redraw those rows from inside the listener. The selection and the rows both belong to this adapter, so the rule fits better here.

I want a boolean mode on the adapter, off by default, with a setter next to setSelectListener. It follows the file's habit of public fields plus setters. A constructor parameter would break the existing `new TiMuAdapter(TiMuActivity.this, datas)` call, and a second constructor is more surface than a flag needs. I thought about a separate single-choice adapter class, but that would duplicate the whole binding just to change a few lines of click handling.

In single-choice mode the tap still toggles the tapped item first. If the tapped item ends up selected, the handler walks items and looks at every other index that is currently selected. For each one it clears the flag, calls notifyItemChanged(i) and reports onItemSelected(i, false). Only after that does it report the tapped position, so a listener that keeps its own record of the selection sees the old choice go away before the new one arrives. If the tap deselects the item, nothing else changes, so the user can tap the chosen option again to clear it. Turning the mode on does not tidy up a list that already has several items selected. The next selecting tap clears them all at once. setItems already clears every flag when a new question is shown, so that situation should only come up if the mode is switched in the middle of a question.

As an example, take three options with A already selected. In the present code, tapping B gives A selected, B selected, and the listener receives only (1, true). In single-choice mode the same tap leaves only B selected, and the listener receives (0, false) and then (1, true). Tapping B once more gives (1, false) and nothing else in both modes. In multiple-choice mode the result is the same as today, because the new branch only runs when singleChoice is true.

The comment above the toggle claims that options always toggle independently. That now holds only in multiple-choice mode, so it has to be reworded. A test should check three things: with the default mode, repeated taps still leave several items selected; in single-choice mode, a selecting tap leaves exactly one selected item and reports the cleared positions before the tapped one; and deselecting taps never touch the other items.

@@ -32,6 +32,11 @@
      */
     public List<TimuXuanZhong> items;
     public OnItemSelectListener selectListener;
+    /**
+     * When true, selecting an option clears every other selected option, so at most one stays
+     * selected. Off by default, which keeps the independent toggling of multiple-choice questions.
+     */
+    public boolean singleChoice;
 
     public TiMuAdapter(Context context, List<TimuXuanZhong> items) {
         this.context = context;
@@ -43,6 +48,14 @@
      */
     public void setSelectListener(OnItemSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Switches between single-choice and multiple-choice behaviour. The current selection is left
+     * as it is; the mode applies from the next tap on.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     /**
@@ -79,10 +92,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each option toggles on its own, so tapping A then B leaves both selected, and
-                // tapping A again deselects only A.
+                // In multiple-choice mode each option toggles on its own, so tapping A then B leaves
+                // both selected, and tapping A again deselects only A.
                 item.setSelected(!item.isSelected());
                 notifyItemChanged(position);
+                if (singleChoice && item.isSelected()) {
+                    // In single-choice mode selecting an option clears the others, and each cleared
+                    // option is reported as deselected before the tapped one is reported.
+                    for (int i = 0; i < items.size(); i++) {
+                        TimuXuanZhong other = items.get(i);
+                        if (i != position && other.isSelected()) {
+                            other.setSelected(false);
+                            notifyItemChanged(i);
+                            selectListener.onItemSelected(i, false);
+                        }
+                    }
+                }
                 // Called after the toggle, so isSel is the new state.
                 selectListener.onItemSelected(position, item.isSelected());
             }
